The ads log files are meant to be daily and size-limited, but both rules are applied only once, when the sink starts. A session that runs past midnight keeps writing to the old day's file, a file that passes its limit mid-session keeps growing, and a file that is full at startup silences that log even after the date changes. Make both rules hold for the whole session: each entry goes to the file for the day it is written, and a full file takes nothing more that day. Calling initLogFiles() again must not write entries twice. File names and limits stay as they are.

The file names carry a date and the preparation step knows two size limits, so the intent is clear: one success file and one error file per day, of 2MB and 1MB. What the code delivers is narrower. Both the date and the size are looked at once, during initialization, and nothing on the write path looks at either again. The comment in initLogFiles admits as much for the date.

The cause is how the state is held. successFile and errorFile are assigned in initLogFiles from a stamp taken at that moment, and successWritable and errorWritable are set in prepareFiles. From then on writeEntry receives a plain File and asks only whether it is null or missing. It cannot tell that the day has changed, because the File does not say which day it stands for, and it does not know which limit applies.

Take a session that starts at 23:50 on 31 December 2024. Under the present lines the success file is adSuccess_311224.log, and an entry written at 00:05 on 1 January is appended to that same file. With the new lines writeEntry takes the stamp 010125, sees that it differs from 311224, opens adSuccess_010125.log and writes the entry there.

For size, take an error file of 1048570 bytes at startup. That is below 1024 * 1024, which is 1048576, so errorWritable becomes true. A first entry of 200 ASCII characters plus a one-character line break brings the file to 1048771 bytes, and today every later entry is still appended for as long as the session lasts. With the new lines that first entry is still written, the length is then found to be at or above the limit, and the file takes nothing more that day.

The third gap is the subscription. prepareFiles subscribes to a subject only if its file is writable at that moment. If the success file is already full at startup, nobody listens to successSubject, so rolling over in the write path alone would not help: no entry would arrive to trigger it. Both subscriptions therefore have to start regardless, and the decision to skip an entry has to move into writeEntry. The price is that entries for a full file now cross to the single scheduler and are dropped there, which is cheap and happens away from the logging thread.

I want the day, the file, the limit and the writable flag to travel together, since all four are needed for each decision. A small inner class, DailyFile, holds them along with the name prefix and the label used in the log messages. Its open method does what the two nearly identical blocks in prepareFiles do now: check an existing file or create a missing one, with the same message texts. The alternative of four more parallel fields would double every new condition for success and error, and that duplication is already awkward.

I also consider a timer that calls initLogFiles at midnight. It is weaker: the device may be asleep at that time, the user can change the clock or the time zone, and the timer would need its own shutdown. Comparing the stamp for each entry handles all of those. If the clock moves backwards, the sink simply reopens the file of that earlier day and appends to it. One stamp per entry is a small cost next to opening and closing a file for each one.

The day that counts is the day of writing, not the moment the entry was logged. An entry queued just before midnight and written just after it lands in the new file. Using the logging time would mean relying on LogEntry to expose it, and could make the sink flip between two files while the queue drains. For a diagnostic log the simpler rule is enough.

For the limit I check the length after a successful write and clear the flag at that point. A file can therefore exceed its limit by at most part of one entry, and no entry is cut in half. Measuring the entry first would need its encoded size, which is more work for little gain. The comparison in writeEntry is greater than or equal, so a file of exactly 1048576 bytes counts as full for the error log, in keeping with the requirement that the files stay under 1MB and 2MB.

Subscribing unconditionally has a side effect I have to deal with. initLogFiles is public, and each call leads to prepareFiles, which already adds a second subscription if the file is writable; every entry is then written twice. Without the writable condition this would happen even for a caller who calls again because the first attempt found a full file. So I keep the two Disposables and subscribe only when the previous one is absent or finished. A subscription that ended with an error reports itself as disposed, so a repeated call can still revive it.

Threads need some care too. Preparation runs on the io scheduler and writing on the single scheduler, and with the new design both change the same DailyFile state. On the first call the subscription follows the preparation, which orders them, but a repeated initLogFiles could overlap with a write. Making writeEntry and prepareFiles synchronized on the sink closes that. Nothing inside either method waits for the other, so I see no risk of deadlock.

Error handling stays in its present shape. If today's file cannot be created during preparation, the IOException still leaves prepareFiles before any new subscription starts. If the next day's file cannot be created at rollover, the exception comes out of writeEntry and ends that subscription through onWriteFailed, exactly as a failed write does. The other log has its own subscription and carries on. A file deleted during the day is still skipped rather than recreated, but the loss now ends when the date changes, so the comment there has to say so.

The ads loader constructs this sink with a context and nothing else, and that call is unaffected. The file names are still built from the same prefixes, stamp and extension, so anything that collects the files by name should find them; whoever does so will now see files for later days of a long session, which still has to be checked on that side. The comment about the date being fixed at initialization becomes false and goes away.

Tests should pin down four things. An entry written after the date changes goes to the new day's file and leaves the old one untouched. A file just under its limit accepts one entry and then no more, while a file already full at startup does not stop the next day's entries. After two calls to initLogFiles each entry appears once. Finally, a file deleted during the day stays absent until the day changes. The clock is read from the system, so the date cases probably need a test environment that can set it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.BufferedWriter;
@@ -19,15 +20,21 @@
 /**
  * Log tree that writes entries tagged "ADS-"
  * to daily success and error files
- * in the application's files directory
+ * in the application's files directory.
+ * Each file covers one calendar day and takes no more entries once it reaches its size limit;
+ * a session that runs past midnight moves on to the next day's files
  */
 public class FileLogSink extends Timber.Tree implements LogSink {
 
-    private File successFile;
-    private File errorFile;
-
-    private boolean successWritable;
-    private boolean errorWritable;
+    private static final long SUCCESS_SIZE_LIMIT = 1024 * 1024 * 2;
+    private static final long ERROR_SIZE_LIMIT = 1024 * 1024;
+
+    private final DailyFile successLog = new DailyFile("adSuccess_", "Success", SUCCESS_SIZE_LIMIT);
+    private final DailyFile errorLog = new DailyFile("adError_", "Error", ERROR_SIZE_LIMIT);
+
+    // Both are null until the files have been prepared for the first time.
+    private Disposable successWrites;
+    private Disposable errorWrites;
 
     private final Context appContext;
 
@@ -51,12 +58,12 @@
 
 
     private void writeSuccessEntry(LogEntry entry) throws Exception {
-        writeEntry(entry, successFile);
+        writeEntry(entry, successLog);
     }
 
 
     private void writeErrorEntry(LogEntry entry) throws Exception {
-        writeEntry(entry, errorFile);
+        writeEntry(entry, errorLog);
     }
 
 
@@ -72,13 +79,29 @@
     /**
      * Actual Method for writing to the Log File
      *
-     * @param entry LogEntry to write
-     * @throws IOException if writing to the file fails
-     */
-    private void writeEntry(LogEntry entry, File file) throws IOException {
-
-        // A missing file is skipped silently, so once a file is deleted its entries are dropped.
-        if (file == null || !file.exists()) {
+     * @param entry     LogEntry to write
+     * @param dailyFile log that the entry belongs to
+     * @throws IOException if today's file cannot be created or writing to it fails
+     */
+    private synchronized void writeEntry(LogEntry entry, DailyFile dailyFile) throws IOException {
+
+        // The day is compared for every entry, so the first entry after midnight opens the new
+        // day's file, even when the previous one was full.
+        String today = todayStamp();
+        if (!today.equals(dailyFile.stamp)) {
+            dailyFile.open(today);
+        }
+
+        // A full or read-only file takes no entries until the day changes.
+        if (!dailyFile.writable) {
+            return;
+        }
+
+        File file = dailyFile.file;
+
+        // A missing file is skipped silently, so once a file is deleted its entries are dropped
+        // for the rest of the day.
+        if (!file.exists()) {
             android.util.Log.d("Timber - AdsSDK", "FILE is null / Not exists");
             return;
         }
@@ -98,6 +121,12 @@
         }
 
         Log.v("Timber - AdsSDK", "Successfully logged to file " + file.getName());
+
+        // The entry that reaches the limit is still written whole, and it is the last one.
+        if (file.length() >= dailyFile.sizeLimit) {
+            dailyFile.writable = false;
+            android.util.Log.d("Timber - AdsSDK", dailyFile.label + " File is full for today");
+        }
     }
 
 
@@ -122,59 +151,26 @@
 
 
     /**
-     * Creates the log files or checks that they are writable
-     * and under 1MB for the Error file (1024*1024)
-     * and 2MB for the Success file (1024*1024*2),
-     * then starts writing entries to the writable files
+     * Opens today's Success file (under 2MB, 1024*1024*2)
+     * and today's Error file (under 1MB, 1024*1024),
+     * then starts the writes that are not running yet
      *
      * @throws IOException if a log file cannot be created
      */
-    @SuppressLint("CheckResult")
-    private void prepareFiles() throws IOException {
-
-        if (successFile != null) {
-            if (successFile.exists()) {
-
-                // A file that is full or read-only is not rotated; its entries are simply never
-                // written for the rest of the day.
-                if (successFile.canWrite() && isUnderSizeLimit(successFile, 1024 * 1024 * 2)) {
-                    android.util.Log.d("Timber - AdsSDK", "Success File Can be written");
-                    successWritable = true;
-                } else {
-                    android.util.Log.d("Timber - AdsSDK", "Success File cannot be written");
-                    successWritable = false;
-                }
-
-            } else {
-                // A newly created file counts as writable only when createNewFile reports that it
-                // made the file.
-                successWritable = successFile.createNewFile();
-                android.util.Log.d("Timber - AdsSDK", "New Success File Created");
-            }
-        }
-
-        if (errorFile != null) {
-            if (errorFile.exists()) {
-                if (errorFile.canWrite() && isUnderSizeLimit(errorFile, 1024 * 1024)) {
-                    android.util.Log.d("Timber - AdsSDK", "Error File Can be written");
-                    errorWritable = true;
-                } else {
-                    android.util.Log.d("Timber - AdsSDK", "Error File cannot be written");
-                    errorWritable = false;
-                }
-            } else {
-                errorWritable = errorFile.createNewFile();
-                android.util.Log.d("Timber - AdsSDK", "New Error File Created");
-            }
-        }
-
+    private synchronized void prepareFiles() throws IOException {
+
+        String today = todayStamp();
+        successLog.open(today);
+        errorLog.open(today);
 
         // The subscription starts only after preparation, so entries emitted before then may be
         // lost, depending on the subject type.
-        if (successWritable) {
+        // It starts even when today's file is full or read-only, because the next day's file may
+        // be writable. One that is still running is kept, so that no entry is written twice.
+        if (!isRunning(successWrites)) {
             // The scheduler from io.reactivex.schedulers.Schedulers.single() serializes the writes, and onWriteFailed ends the
             // subscription after the first error.
-            successSubject
+            successWrites = successSubject
                     .onBackpressureBuffer()
                     .observeOn(io.reactivex.schedulers.Schedulers.single())
                     .subscribe(this::writeSuccessEntry,
@@ -182,8 +178,8 @@
                     );
         }
 
-        if (errorWritable) {
-            errorSubject
+        if (!isRunning(errorWrites)) {
+            errorWrites = errorSubject
                     .onBackpressureBuffer()
                     .observeOn(io.reactivex.schedulers.Schedulers.single())
                     .subscribe(this::writeErrorEntry,
@@ -259,15 +255,12 @@
     }
 
 
+    /**
+     * Prepares today's files in the background and starts the writes that are not running yet.
+     * Later days need no further call, since the writes themselves follow the date
+     */
     @SuppressLint("CheckResult")
     public void initLogFiles() {
-        // The date in the file name is fixed at initialization, so a long-running session keeps
-        // writing to that day's files.
-        String suc = "adSuccess_" + todayStamp() + ".log";
-        String err = "adError_" + todayStamp() + ".log";
-        successFile = new File(appContext.getFilesDir(), suc);
-        errorFile = new File(appContext.getFilesDir(), err);
-
         // This single emission moves the file checks and creation onto a background scheduler.
         io.reactivex.Flowable.just(0)
 
@@ -277,4 +270,58 @@
                 );
     }
 
+
+    //A subscription that completed or failed counts as disposed
+    private boolean isRunning(Disposable writes) {
+        return writes != null && !writes.isDisposed();
+    }
+
+
+    /**
+     * One of the two logs, together with the file it uses on the current day.
+     * Its state is only touched from the synchronized methods of the sink
+     */
+    private class DailyFile {
+
+        private final String prefix;
+        private final String label;
+        private final long sizeLimit;
+
+        private String stamp;
+        private File file;
+        private boolean writable;
+
+        DailyFile(String prefix, String label, long sizeLimit) {
+            this.prefix = prefix;
+            this.label = label;
+            this.sizeLimit = sizeLimit;
+        }
+
+        /**
+         * Switches to the file of the given day, creating it if it is missing,
+         * and checks whether it can take entries
+         *
+         * @param day ddMMyy stamp that goes into the file name
+         * @throws IOException if the file cannot be created
+         */
+        void open(String day) throws IOException {
+            stamp = day;
+            file = new File(appContext.getFilesDir(), prefix + day + ".log");
+            writable = false;
+
+            if (file.exists()) {
+                // A file that is full or read-only is not rotated; its entries are simply never
+                // written for the rest of the day.
+                writable = file.canWrite() && isUnderSizeLimit(file, sizeLimit);
+                android.util.Log.d("Timber - AdsSDK",
+                        label + (writable ? " File Can be written" : " File cannot be written"));
+            } else {
+                // A newly created file counts as writable only when createNewFile reports that it
+                // made the file.
+                writable = file.createNewFile();
+                android.util.Log.d("Timber - AdsSDK", "New " + label + " File Created");
+            }
+        }
+    }
+
 }
